On the token screen, the favorite star and the price alert bell can drift from what the server holds. If adding a favorite fails, nothing tells the user, and the next tap asks to remove a favorite that was never added. The alert bell behaves the same way. A token missing from the loaded list keeps whatever state it had, and old confirmations can be announced again when the user comes back to the screen. Both buttons should always reflect the last state the server confirmed, failures should show the server's messages, and each confirmation should be announced once.

The screen keeps two booleans, `favorite` and `notifi`, and each click handler uses its flag to choose between an add and a remove request. The trouble is when the flag changes. The handler inverts it before the request goes out, so from that moment the flag holds what the user hopes for, not what the server has accepted. Nothing afterwards checks whether the hope came true.

Take a token that is not a favorite, so `favorite` is false. A tap sets it to true and calls `favoritesAdd`. If the answer is `Status.Error`, the observer only enables the button again. The icon stays off, the flag stays true, and no message appears. The next tap inverts true to false and calls `favoritesRemove` for a token that was never added. Only a third tap tries the add again. The notification handler and its observers have the same shape and the same fault.

A smaller variant sits in the success branch. The icon and the toast depend on `status.response` being non-null, but the flag has already moved regardless. A success without a body therefore leaves the icon and the flag in disagreement. I treat such an answer as not confirmed, so the icon stays put as it does today, and the flag now stays with it.

The list observers have a one-way flaw. They search the returned codenames and set the flag to true on a match, but do nothing when there is no match. Suppose `argsToken.isFavorite` marks the token as a favorite but the fresh list does not contain its codename. Today the star keeps the value bound in `onViewCreated` while `favorite` is false, so a tap on a lit star sends an add. With the new lines the list decides both ways: the star goes off, `favorite` becomes false, and the add that a tap sends matches what the user sees.

The simplest repair would be to invert the flag back in each `Status.Error` branch. I decide against it because it leaves the success without a body wrong unless it is reversed there too, and because it makes correctness depend on every exit path undoing something. It is safer to leave the confirmed value alone until there is a reason to change it. So a tap stores the wanted value in `favoriteRequest` or `notifiRequest`, and the flag moves only when an accepted answer arrives.

With that split, the failing example reads differently. `favorite` is false, the tap computes `favorite != true`, which is true, stores it in `favoriteRequest` and sends the add. The error clears `favoriteRequest` and leaves `favorite` at false. The second tap computes true again and repeats the add, which is what a user facing an unlit star expects.

The request fields solve another problem as well. The observers are attached to `viewLifecycleOwner`, and `LiveData` hands its latest value to each newly attached observer. When the user leaves this screen and returns, a new view is created and the last answers to both the add and the remove can be delivered again. Today that repeats the toasts. Because the remove observer is registered after the add observer, a removal from earlier in the visit can also overwrite the icon of a later add. Now the add observer ignores everything unless the open request is true, and the remove observer ignores everything unless it is false. Once an answer has been handled, the request is null and a replay does nothing.

Ignoring replays means the new view can no longer rely on them to restore the icons. For that reason both flags become nullable, with null meaning that the server has not told us anything yet. In `onViewCreated` the star takes the confirmed value if there is one and falls back to `argsToken.isFavorite` otherwise. The bell is drawn only when its value is known, so a first visit still starts from whatever the layout gives it.

A request can also still be open when the view is rebuilt. The fields belong to the fragment, so they survive while the view is replaced, and the matching observer picks up the answer in the new view. During that time a list response must not overwrite the picture or enable the button, so the list observers leave the state alone and keep the button disabled while a request is open. In the ordinary case no request is open, and a successful list enables the button as before.

Two narrow windows remain. If the whole fragment is recreated during a request, the fields start at null, that answer is ignored, and the freshly loaded list has to settle the state. And a list computed just before an add is stored could arrive after the confirmation. Both correct themselves the next time the list loads, and closing them would need ordering information that these responses do not seem to carry.

For errors I reuse what the response already offers: the error body holds a list of errors, each with a message, and `showErrorSnackBar` displays them one by one. When there is no error body, no message appears, but the button comes back and the flag remains correct. I keep failures of the initial list load silent, since the user did not ask for anything at that moment. The button is then probably still disabled by the layout, as it is today.

The four add and remove observers are almost the same block repeated, differing in icon, text and button. I put the drawing and the completion of a request into small functions, one pair for the star and one for the bell. The drawing function sets both the bound variable and the image. Today the observers change only the image and leave `binding.isFavorite` or `binding.notificationOn` at an older value, so keeping the two together removes one more way to disagree. I do not merge the star and the bell into a generic type, because they use different binding variables, resources and requests, and the indirection would cost more than it saves.

The toasts keep their texts and length, and the button is still disabled while a request is loading. The observers, view model calls and navigation for guests stay in place, so the generated Hilt injector for `TokenFragment` is unaffected. The comment at the top of the source says that the click handlers flip the flags, which stops being true, so it has to change too.

A test with a fake view model should pin down the sequence that fails today: an add answered with an error, then a second tap, expecting two add calls, no remove call and the server's message on screen. It should also cover a list without the codename for a token whose argument says it is a favorite, expecting an unlit star. A third case should add, remove and add again, recreate the view, and expect a lit star and no new toast. The same cases apply to the bell, apart from the argument, which only the star has.

@@ -3,8 +3,9 @@
  * picked from its balance, a pager of tab fragments, and action buttons. onViewCreated wires the
  * app bar listener, banners, tabs, LiveData observers and click handlers, then, for a logged-in
  * user, asks WalletViewModel for the balance and for the favorites and notification lists. The
- * observers write results back into the data binding and into the favorite and notifi flags, which
- * the click handlers flip before calling the matching add or remove request. A guest gets only the
+ * observers write results back into the data binding and into the favorite and notifi flags. A tap
+ * only sends the matching add or remove request; the flag follows once the server has confirmed
+ * it, and a failed request leaves the flag alone and shows the error. A guest gets only the
  * overview tab, and each action sends them to the welcome screen. Scrolling the collapsing app bar
  * drives the card's corner radius and the header's alpha through onOffsetChanged.
  */
@@ -84,17 +85,27 @@
     private val argsToken by lazy { args.coin }
 
     /**
-     * Set to true only when the favorites list response contains this token's codename; each tap
-     * inverts it before choosing favoritesAdd or favoritesRemove, so while it is false a tap sends
-     * an add.
-     */
-    private var favorite = false
-
-    /**
-     * Tracks price notifications for this token the same way favorite tracks the star: set from
-     * the notifications list response and inverted on each tap.
-     */
-    private var notifi = false
+     * The last favorite state the server confirmed, through the favorites list or through an
+     * answered add or remove request; null until the first of these arrives. A tap sends a remove
+     * only while it is true.
+     */
+    private var favorite: Boolean? = null
+
+    /**
+     * The value asked for by the add (true) or remove (false) request that has no answer yet, or
+     * null when no request is open.
+     */
+    private var favoriteRequest: Boolean? = null
+
+    /**
+     * Tracks price notifications for this token the same way favorite tracks the star.
+     */
+    private var notifi: Boolean? = null
+
+    /**
+     * The open notification request, with the same meaning as favoriteRequest.
+     */
+    private var notifiRequest: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,7 +139,9 @@
             binding.tabs.isVisible = true
 
             // favorite
-            binding.isFavorite = argsToken.isFavorite == true.toInt()
+            // A state confirmed earlier in this fragment is newer than the one in the arguments.
+            showFavorite(favorite ?: (argsToken.isFavorite == true.toInt()))
+            notifi?.let { showNotifications(it) }
 
             // The result arrives in the tokenBalanceResponse observer, which stops the shimmers
             // and shows the tips.
@@ -395,12 +408,13 @@
             favorites.setOnClickListener {
                 when {
                     viewModel.isLogin() -> {
-                        // The flag is flipped before the request is sent; the add and remove
-                        // observers disable the button while the request is loading, which blocks
-                        // a second tap.
-                        favorite = !favorite
-
-                        when (favorite) {
+                        // Only the wanted value is stored here; favorite itself changes when the
+                        // server confirms. The add and remove observers disable the button while
+                        // the request is loading, which blocks a second tap.
+                        val wanted = favorite != true
+                        favoriteRequest = wanted
+
+                        when (wanted) {
                             true -> viewModel.favoritesAdd(argsToken.codename)
                             false -> viewModel.favoritesRemove(argsToken.codename)
                         }
@@ -414,9 +428,10 @@
             notifications.setOnClickListener {
                 when {
                     viewModel.isLogin() -> {
-                        notifi = !notifi
-
-                        when (notifi) {
+                        val wanted = notifi != true
+                        notifiRequest = wanted
+
+                        when (wanted) {
                             true -> viewModel.notificationsTokenAdd(argsToken.codename)
                             false -> viewModel.notificationsTokenRemove(argsToken.codename)
                         }
@@ -433,6 +448,69 @@
                 viewModel.getTokenBalance(TokenRequest(argsToken.codename))
             }
         }
+    }
+
+    /**
+     * Draws the star, keeping the bound variable and the image in step.
+     */
+    private fun showFavorite(isOn: Boolean) {
+        binding.isFavorite = isOn
+        binding.favorites.setImageResource(
+            if (isOn) R.drawable.ic_24_favorites_on else R.drawable.ic_24_favorites_off
+        )
+    }
+
+    /**
+     * Closes the open favorite request. Only an accepted one changes the flag and the star and
+     * shows a toast; the button is turned back on in both cases.
+     */
+    private fun finishFavorite(accepted: Boolean) {
+        if (accepted) {
+            val isOn = favoriteRequest == true
+            favorite = isOn
+            showFavorite(isOn)
+
+            val message = if (isOn) {
+                R.string.syririx_token_overview_price_add_favorite_toast
+            } else {
+                R.string.syririx_token_overview_price_remove_favorite_toast
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+
+        favoriteRequest = null
+        binding.favorites.isEnabled = true
+    }
+
+    /**
+     * Draws the bell the way showFavorite draws the star.
+     */
+    private fun showNotifications(isOn: Boolean) {
+        binding.notificationOn = isOn
+        binding.notifications.setImageResource(
+            if (isOn) R.drawable.ic_24_notifications_on else R.drawable.ic_24_notifications_off
+        )
+    }
+
+    /**
+     * Closes the open notification request the way finishFavorite closes a favorite request.
+     */
+    private fun finishNotifications(accepted: Boolean) {
+        if (accepted) {
+            val isOn = notifiRequest == true
+            notifi = isOn
+            showNotifications(isOn)
+
+            val message = if (isOn) {
+                R.string.syririx_token_overview_price_add_alerts_toast
+            } else {
+                R.string.syririx_token_overview_price_remove_alerts_toast
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+
+        notifiRequest = null
+        binding.notifications.isEnabled = true
     }
 
     private fun setApiObservers() {
@@ -504,21 +582,18 @@
         viewModel.getFavoritesTokensResponse.observe(viewLifecycleOwner) { status ->
             when (status) {
                 is Status.Success -> {
-                    // Scans the returned codenames for this token; a match sets the flag and the
-                    // bound star state. With no match both stay as they were.
+                    // The list decides both ways: the star is on if it contains this token and off
+                    // if not. While a request is open, its answer decides instead.
                     status.response?.let { response: TokensFavoritesResponse ->
-                        response.data.withIndex().forEach { tokenCodename ->
-                            when (tokenCodename.value) {
-                                argsToken.codename -> {
-                                    favorite = true
-                                    binding.isFavorite = favorite
-                                }
-                            }
+                        if (favoriteRequest == null) {
+                            val isOn = argsToken.codename in response.data
+                            favorite = isOn
+                            showFavorite(isOn)
                         }
                     }
 
                     // enable button
-                    binding.favorites.isEnabled = true
+                    binding.favorites.isEnabled = favoriteRequest == null
                 }
                 is Status.Loading -> {}
                 // catch errors
@@ -530,18 +605,15 @@
             when (status) {
                 is Status.Success -> {
                     status.response?.let { response: TokensNotificationsResponse ->
-                        response.data.withIndex().forEach { tokenCodename ->
-                            when (tokenCodename.value) {
-                                argsToken.codename -> {
-                                    notifi = true
-                                    binding.notificationOn = notifi
-                                }
-                            }
+                        if (notifiRequest == null) {
+                            val isOn = argsToken.codename in response.data
+                            notifi = isOn
+                            showNotifications(isOn)
                         }
                     }
 
                     // enable button
-                    binding.notifications.isEnabled = true
+                    binding.notifications.isEnabled = notifiRequest == null
                 }
                 is Status.Loading -> {}
                 // catch errors
@@ -561,21 +633,14 @@
 
         // Favorites
         viewModel.favoritesAddResponse.observe(viewLifecycleOwner) { status ->
+            // LiveData repeats its last value to every new view, so anything that does not answer
+            // an open add request is ignored.
+            if (favoriteRequest != true) return@observe
+
             when (status) {
                 is Status.Success -> {
-                    // The "on" icon and the toast appear only when the response body is non-null;
-                    // the button is turned back on in both cases.
-                    status.response?.let {
-                        binding.favorites.setImageResource(R.drawable.ic_24_favorites_on)
-
-                        Toast.makeText(
-                            requireContext(),
-                            requireContext().getString(R.string.syririx_token_overview_price_add_favorite_toast),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    binding.favorites.isEnabled = true
+                    // Only a non-null response body counts as a confirmation.
+                    finishFavorite(status.response != null)
                 }
                 is Status.Loading -> {
                     // Disabled while the request is in flight, so the flag cannot be toggled again
@@ -584,54 +649,42 @@
                 }
                 // catch errors
                 is Status.Error -> {
-                    binding.favorites.isEnabled = true
+                    finishFavorite(false)
+                    status.error?.errors?.forEach {
+                        showErrorSnackBar(it.message)
+                    }
                 }
             }
         }
 
         viewModel.favoritesRemoveResponse.observe(viewLifecycleOwner) { status ->
+            if (favoriteRequest != false) return@observe
+
             when (status) {
                 is Status.Success -> {
-                    status.response?.let {
-                        // Mirrors the add observer, with the "off" icon and the remove toast.
-                        binding.favorites.setImageResource(R.drawable.ic_24_favorites_off)
-
-                        Toast.makeText(
-                            requireContext(),
-                            requireContext().getString(R.string.syririx_token_overview_price_remove_favorite_toast),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    binding.favorites.isEnabled = true
+                    finishFavorite(status.response != null)
                 }
                 is Status.Loading -> {
                     binding.favorites.isEnabled = false
                 }
                 // catch errors
                 is Status.Error -> {
-                    binding.favorites.isEnabled = true
+                    finishFavorite(false)
+                    status.error?.errors?.forEach {
+                        showErrorSnackBar(it.message)
+                    }
                 }
             }
         }
 
         // Notifications
         viewModel.notificationsTokenAddResponse.observe(viewLifecycleOwner) { status ->
+            // Ignores repeated values, like the favorites observers.
+            if (notifiRequest != true) return@observe
+
             when (status) {
                 is Status.Success -> {
-                    status.response?.let {
-                        // Shows the "on" bell and a toast only for a non-null body, like the
-                        // favorites observers.
-                        binding.notifications.setImageResource(R.drawable.ic_24_notifications_on)
-
-                        Toast.makeText(
-                            requireContext(),
-                            requireContext().getString(R.string.syririx_token_overview_price_add_alerts_toast),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    binding.notifications.isEnabled = true
+                    finishNotifications(status.response != null)
                 }
                 is Status.Loading -> {
                     // Blocks further notification taps while the add request is loading.
@@ -639,34 +692,30 @@
                 }
                 // catch errors
                 is Status.Error -> {
-                    binding.notifications.isEnabled = true
+                    finishNotifications(false)
+                    status.error?.errors?.forEach {
+                        showErrorSnackBar(it.message)
+                    }
                 }
             }
         }
 
         viewModel.notificationsTokenRemoveResponse().observe(viewLifecycleOwner) { status ->
+            if (notifiRequest != false) return@observe
+
             when (status) {
                 is Status.Success -> {
-                    status.response?.let {
-                        // Mirrors the notification add observer, with the "off" bell and the
-                        // remove toast.
-                        binding.notifications.setImageResource(R.drawable.ic_24_notifications_off)
-
-                        Toast.makeText(
-                            requireContext(),
-                            requireContext().getString(R.string.syririx_token_overview_price_remove_alerts_toast),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    binding.notifications.isEnabled = true
+                    finishNotifications(status.response != null)
                 }
                 is Status.Loading -> {
                     binding.notifications.isEnabled = false
                 }
                 // catch errors
                 is Status.Error -> {
-                    binding.notifications.isEnabled = true
+                    finishNotifications(false)
+                    status.error?.errors?.forEach {
+                        showErrorSnackBar(it.message)
+                    }
                 }
             }
         }
